The fresh news feed gets into a muddled state when a pull-to-refresh overlaps a page load. If the user pulls while the next page is still loading, that old page can arrive after the new list and be appended to it, along with its paging position. The paging flag is also cleared by any response, so a second page request can start while the first is still running. Every response ends the pull indicator, even one that belongs to an earlier request.

The feed should only ever show pages of the list it currently displays. A refresh should take over from anything that was still loading. A failed refresh should not leave a show-more footer behind when the kept list has no further pages.

Today notifyHttpFinished handles every FreshNewsResponse the same way up front. It ends the pull indicator, sets mIsLoadingMoreNews to false, and then branches on response.isMore(), the flag the response was created with. True means append the page's items to mFreshNewsList. False means replace the list and post the scroll-to-top message. After either branch, the paging state (more and moreId) is copied from the arriving page, and the footer is dropped when no further page exists.

The problem is that responses are matched only by kind, never by which request they answer. Take this sequence. The list shows 20 items and a page request is in flight for the current moreId. The user pulls, and loadFreshNewsFeed sends a replacing load. The refresh comes back first with 20 fresh items, so mFreshNewsList becomes that new list. Then the old page comes back. It still carries isMore() true, so its 20 items belong to the replaced list but are appended to the new one. Its moreId also overwrites the new list's moreId. The user now sees 40 rows that mix two snapshots of the feed, and the next page request continues from the old feed's position.

There is a second route to the same mess. Because mIsLoadingMoreNews is cleared by any FreshNewsResponse, the refresh arriving in the middle of a page load reopens paging. Scrolling to the end then starts a second page request while the first is still outstanding. Both pages are appended when they arrive. The pull indicator is affected too: a page response that happens to finish during a refresh calls onRefreshComplete and hides the spinner while the refresh is still running.

The isMore flag on the response is not enough to fix this, because it says what kind of request a response answers, not whether that request is still wanted. I could add a generation counter, but the response object is created here, so the counter would need to travel through FreshNewsResponse, a class defined elsewhere. It is simpler to keep the response objects themselves. I will hold the response of the replacing load in flight in mPendingRefreshResponse and the response of the page in flight in mPendingMoreResponse. notifyHttpFinished then compares the arriving response by identity. It is handled as a refresh only if it is the pending refresh, as a page only if it is the pending page, and otherwise ignored. Identity fits well here because each request gets a new FreshNewsResponse, and a superseded one can never compare equal to its successor.

With the page response held as a field, mIsLoadingMoreNews becomes redundant. "A page is loading" is exactly "mPendingMoreResponse is not null". Keeping both would mean two pieces of state that could disagree, so the boolean goes away. It is private, so nothing else depends on it.

loadFreshNewsFeed becomes the point where a refresh takes over. It records its response as the pending refresh and sets the pending page to null. The page in flight belongs to the list about to be replaced, so whatever it brings back is dropped on arrival. A second refresh started while one is pending simply replaces the pending refresh, so the latest pull wins. I do not try to cancel the running BaseHttpAsyncTask. Its cancellation behaviour is defined elsewhere, and dropping the result by identity is enough for correctness.

loadFreshNewsFeedMore gets one more condition: no page is requested while a replacing load is pending. Such a page would be computed from the old list's moreId, and nothing would drop it, so if it landed after the refresh it would be appended to the new list. The existing conditions stay: a non-null list, a non-empty list, and the list reporting more pages. The "already loading" check now reads mPendingMoreResponse. The pending page is recorded before task.start(), so even a task that finished synchronously would still find its response registered.

The response handling splits into two helpers that share one tail. onFreshNewsRefreshed ends the pull indicator, which now happens only for the refresh that is actually current. On success it posts HANDLER_REFRESH_FRESH_NEWS and replaces the list. onFreshNewsPageLoaded appends the page's items. Both then call updateFreshNewsList with the arriving page, which copies more and moreId, hands the list to the adapter, and removes the footer when there is nothing more. That is the same tail the old notifyHttpFinished ran, so a normal single request behaves as before. The handler message is still sent before the adapter receives the list, so the handler's comment about scrolling after the hand-off stays true. Failed responses still show a toast with getErrorMessage.

Failures need separate thought per kind. A failed page leaves the list and moreId as they were and clears the pending page, so the next scroll to the end retries from the same moreId, as today. A failed page no longer ends the pull indicator. That call only ever mattered for a refresh, and during a refresh it was wrong. A failed refresh keeps the old list. Here there is a small existing gap: onRefresh removes and re-adds the footer before loading. If the kept list had already reported no further pages, the footer comes back and stays with nothing to load. On a failed refresh I will remove the footer again when mFreshNewsList exists and isMore() is false. If the first ever load fails, mFreshNewsList is still null and the footer stays, as it does now.

In the other order, a page arriving before the refresh, the end result is the same. loadFreshNewsFeed already cleared the pending page, so it is ignored. The refresh then replaces the list as usual. Dropping only happens for a page whose request was superseded. A stale refresh is ignored as well, so it can neither replace the list with older data nor end the indicator while the newer refresh runs.

The two worked cases show the difference. Today, with 20 items shown, a pending page, and a pull whose refresh lands first with 20 items, the late page leaves 40 rows and the old feed's moreId. With the new lines, the late page is not the pending one, so it is ignored. The list stays at the 20 fresh items with the refresh's moreId, and the next scroll to the end asks for the right page. For the overlapping page requests: today the refresh reopens paging and two pages can be appended. With the new lines, no page is requested until the refresh lands, and only one page can be pending afterwards.

The class comment currently says the constructor flag distinguishes the two kinds and that mIsLoadingMoreNews keeps one page running. Both statements become false, so the comment has to describe the identity check and the takeover rule instead. The comment in loadFreshNewsFeedMore gains the refresh condition. The comment explaining why every response ends the indicator goes away with the code it described.

A test driving the activity, like the one in FeedJobsTest, should pin down several things. A page response delivered after a newer refresh leaves the list length and moreId exactly as the refresh set them. A stale refresh response does not end the indicator while a newer one is pending. Reaching the end of the list during a refresh sends no page request. A failed refresh over a list with no further pages leaves no footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh feed of news items that the server sends in pages. A plain load, on
  * creation or on pull, replaces the shared FeedList and scrolls to the top. Reaching the end of
- * the list requests the next page with the list's more id, and that page is appended. The flag
- * given to FreshNewsResponse tells the two kinds apart in notifyHttpFinished, which also removes
- * the show-more footer once the server reports no further pages. mIsLoadingMoreNews keeps a single
- * page request running.
+ * the list requests the next page with the list's more id, and that page is appended. The
+ * activity remembers the response object of the replacing load and of the page request that are
+ * in flight; notifyHttpFinished tells the two kinds apart by that identity and ignores any other
+ * response. A new replacing load supersedes an older one and abandons the page in flight, and no
+ * page is requested while a replacing load runs, so a page of the old list never lands in the
+ * new one. The show-more footer is removed once the server reports no further pages.
  */
 package tv.jaltetor.ui.activity;
 
@@ -49,8 +51,17 @@
 	 */
 	private FeedList mFreshNewsList;
 	
-	// 是否正在加载“新鲜事”动态
-	private boolean mIsLoadingMoreNews;
+	/**
+	 * Response of the replacing load currently in flight, or null. Only this response may
+	 * replace the list and end the pull indicator.
+	 */
+	private FreshNewsResponse mPendingRefreshResponse;
+	
+	/**
+	 * Response of the page request currently in flight, or null. A replacing load drops it, so a
+	 * page that belongs to the replaced list is never appended to the new one.
+	 */
+	private FreshNewsResponse mPendingMoreResponse;
 	
 	private Handler mHandler = new Handler() {
 		
@@ -83,32 +94,57 @@
 		// 朋友动态
 		if (baseHttpResponse instanceof FreshNewsResponse) {
 			FreshNewsResponse response = (FreshNewsResponse) baseHttpResponse;
-			// Ends the pull indicator and clears the paging flag for every response, failed ones
-			// included, so another refresh or page can start.
-			mPtrlvFreshNews.onRefreshComplete();
-			mIsLoadingMoreNews = false;
-			if (baseHttpResponse.getErrorId() == 0) {		
-				// isMore is the flag the response was created with: true appends the page's items
-				// to the current list, and false replaces the list.
-				if (response.isMore()) {
-					mFreshNewsList.getFeedList().addAll(response.getFeedList().getFeedList());
-				} else {
-					mHandler.sendEmptyMessage(HANDLER_REFRESH_FRESH_NEWS);
-					mFreshNewsList = response.getFeedList();
-				}
-				
-				// Paging state always comes from the newest page; if it reports more, the next
-				// end-of-list scroll requests its moreId, and if not, the footer is removed below.
-				mFreshNewsList.setMore(response.getFeedList().isMore());
-				mFreshNewsList.setMoreId(response.getFeedList().getMoreId());
-				mFreshNewsAdapter.setFeedList(mFreshNewsList);
-				if (!mFreshNewsList.isMore()) {
-					mLvFreshNews.removeFooterView(mFreshNewsFootViews);
-				}
-				
-			} else {
-				AndroidViewUtil.showToast(this, baseHttpResponse.getErrorMessage());
-			}
+			// Only the requests still in flight count; a response superseded by a later
+			// replacing load is ignored, failed or not.
+			if (response == mPendingRefreshResponse) {
+				mPendingRefreshResponse = null;
+				onFreshNewsRefreshed(response);
+			} else if (response == mPendingMoreResponse) {
+				mPendingMoreResponse = null;
+				onFreshNewsPageLoaded(response);
+			}
+		}
+	}
+	
+	/** Handles the response of the current replacing load. */
+	private void onFreshNewsRefreshed(FreshNewsResponse response) {
+		mPtrlvFreshNews.onRefreshComplete();
+		if (response.getErrorId() != 0) {
+			AndroidViewUtil.showToast(this, response.getErrorMessage());
+			// onRefresh put the footer back; the list that is kept has no further page to show.
+			if (mFreshNewsList != null && !mFreshNewsList.isMore()) {
+				mLvFreshNews.removeFooterView(mFreshNewsFootViews);
+			}
+			return;
+		}
+		
+		mHandler.sendEmptyMessage(HANDLER_REFRESH_FRESH_NEWS);
+		mFreshNewsList = response.getFeedList();
+		updateFreshNewsList(response.getFeedList());
+	}
+	
+	/** Handles the response of the current page request by appending its items. */
+	private void onFreshNewsPageLoaded(FreshNewsResponse response) {
+		if (response.getErrorId() != 0) {
+			// The list and its moreId stay, so the next end-of-list scroll asks for the same page.
+			AndroidViewUtil.showToast(this, response.getErrorMessage());
+			return;
+		}
+		
+		mFreshNewsList.getFeedList().addAll(response.getFeedList().getFeedList());
+		updateFreshNewsList(response.getFeedList());
+	}
+	
+	/**
+	 * Paging state always comes from the newest page; if it reports more, the next end-of-list
+	 * scroll requests its moreId, and if not, the footer is removed.
+	 */
+	private void updateFreshNewsList(FeedList page) {
+		mFreshNewsList.setMore(page.isMore());
+		mFreshNewsList.setMoreId(page.getMoreId());
+		mFreshNewsAdapter.setFeedList(mFreshNewsList);
+		if (!mFreshNewsList.isMore()) {
+			mLvFreshNews.removeFooterView(mFreshNewsFootViews);
 		}
 	}
 	
@@ -169,6 +205,10 @@
 		FreshNewsRequest request = new FreshNewsRequest();
 		// false marks this as a replacing load rather than an appended page.
 		FreshNewsResponse response = new FreshNewsResponse(this, false);
+		// This load supersedes any earlier one and abandons the page in flight, whose items
+		// belong to the list that is about to be replaced.
+		mPendingRefreshResponse = response;
+		mPendingMoreResponse = null;
 		BaseHttpAsyncTask task = new BaseHttpAsyncTask(this, request, response);
 		task.start();
 	}
@@ -176,12 +216,16 @@
 	/** 加载“新鲜事”更多动态列表 */
 	private void loadFreshNewsFeedMore() {
 		// No request is sent before the first load, when the list is empty, when no further page
-		// exists, or while a page is already loading.
+		// exists, while a page is already loading, or while a replacing load runs, since a page
+		// requested for the list about to be replaced would only be dropped.
+		if (mPendingRefreshResponse != null || mPendingMoreResponse != null) {
+			return;
+		}
 		if (mFreshNewsList != null && mFreshNewsList.getFeedList().size() != 0) {
-			if (mFreshNewsList.isMore() && !mIsLoadingMoreNews) {
-				mIsLoadingMoreNews = true;
+			if (mFreshNewsList.isMore()) {
 				FreshNewsRequest request = new FreshNewsRequest(mFreshNewsList.getMoreId());
 				FreshNewsResponse response = new FreshNewsResponse(this, true);
+				mPendingMoreResponse = response;
 				BaseHttpAsyncTask task = new BaseHttpAsyncTask(this, request, response);
 				task.start();
 			}
